The dossier search result comparators only sort in one direction, and none of them gives a definite order when two results share the sort key. Dates always come oldest first and names always A to Z, so "newest first" or "Z to A" listings cannot be had from these comparators. Results with equal keys, such as the same file name, author or date, keep whatever order they arrived in, so a paged listing can shift between requests. Each ordering should optionally run descending, and ties should always fall back to ascending document id.

Each nested comparator (OrderByFileName, OrderByVersion, OrderByAuthor, OrderByCreationDate, OrderByModifiedDate, OrderByDocTemplateIdentificador, OrderByDocTemplateNome) returns exactly one comparison of one key. The name-based ones use a Collator for the given locale, version and template identifier use String.compareTo, and the two date comparators call compareTo on the creation or last-modified time. There is no constructor argument or field that affects direction. So "oldest to newest", as the Portuguese comments say, is the only date order on offer. A caller who wants the latest documents first has to wrap the comparator or reverse the list afterwards.

The second gap is quieter. When two results share a file name, an author, a template or a timestamp, every one of these comparators returns 0. That result is legal, but it makes the order depend on where the elements started. The service offers a paged dossier search (searchDocumentsOnDossiePaged). If results are sorted by one of these keys and then cut into pages, elements with equal keys have no fixed position. The same document can land on page one in one request and page two in the next, or show up twice and be missed once. For paging, the sort has to be a total order.

The class already has a total order: compareTo sorts by the numeric document id and avoids subtraction. The obvious tie-breaker is that natural order, used only when the primary key comparison returns 0. I want a single private static helper in the outer class. It takes the primary result, the direction flag and both results, applies the direction when the primary is non-zero, and otherwise returns ddsr1.compareTo(ddsr2). Having all seven comparators call it keeps the rule in one place, so they cannot drift apart.

For direction, I considered leaving it to callers with Collections.reverseOrder around the existing comparators. That would reverse the tie-break as well, so descending lists would break ties by descending id. It still gives a total order, but the secondary key would change meaning with the direction, which is surprising when ties are meant to be a stable anchor. Putting the direction inside the comparator lets only the primary key flip while ties stay ascending by id in both directions. Collections.reverseOrder keeps working for anyone who wants the old full reversal.

I also thought about an enum or factory that maps a field name to a comparator. That would add a second API next to the nested classes that callers already construct directly. A boolean on each comparator is the smaller step and matches how the classes are used today, with plain constructors.

Flipping the sign needs care. Negating the primary result is wrong in general, because a compareTo may return Integer.MIN_VALUE, whose negation is itself. Collator and Date return -1, 0 or 1, but String.compareTo returns a char or length difference, and I do not want the helper to depend on which comparator called it. So the helper returns -1 for positive primaries and 1 for negative ones when descending. When ascending it passes the primary value through unchanged. The ascending results of the current comparators therefore only change where they used to return 0.

Compatibility matters. The comparators with a Locale keep their one-argument constructor, which now delegates with false, and gain a two-argument form with the locale first. The four comparators without parameters currently rely on the implicit default constructor. Once I declare the boolean constructor the default one disappears, so each needs an explicit no-argument constructor that delegates with false. Code such as new OrderByVersion() or new OrderByCreationDate() then still compiles and still sorts ascending. The existing ordering checks use these no-argument and locale constructors with results whose keys probably differ, so they should get the same signs as before.

The new field follows the existing locale field, a plain private field set in the constructor. The Collator handling, the String and Date comparisons and the null assumptions stay as they are. The helper dereferences nothing new beyond what compareTo already reads, namely the document id value, which the natural order already requires.

A few comments become partly false and need mending. The block comments on the two date comparators promise "do mais velho pro mais novo" unconditionally. The inline note on OrderByCreationDate says "Ascending by creation time". Both must now say that this is the default and that descending gives newest first. The lexicographic warning on OrderByVersion stays true and stays, with a note that equal versions now fall back to the id.

Take two results that both carry the file name "contrato.pdf", with document ids 7 and 3, compared in that order with OrderByFileName for a Brazilian locale. Today the collator returns 0, so the comparator returns 0 and a stable sort keeps whichever came first from the query. Under the new lines the collator still returns 0, the helper falls through to compareTo, and 7 > 3 gives 1, so id 3 always comes before id 7. The descending variant gives the same answer, because the tie-break does not depend on direction.

Now take results created on 1 January (id 5) and 1 February (id 2), compared in that order with OrderByCreationDate. The ascending comparator returns Date.compareTo's -1 today and still does, so January comes first. With the descending flag the helper turns that -1 into 1 and February comes first. Here the ids play no part, because the primary key already decides.

Edge cases: two results with the same document id and equal keys still compare as 0, which is correct, since they are the same document. Under descending mode the helper never returns 0 for a non-zero primary, so antisymmetry holds: if compare(a, b) is 1 then compare(b, a) is -1. Transitivity holds because the order is lexicographic over the direction-adjusted primary and the id, and both parts are total orders.

A test should cover the tie-break for each comparator with two results that share the key but have different ids. It should check that the lower id sorts first in both directions. It should check that descending reverses the earlier pairs for each comparator, for example that the creation dates now put the newer result first. It should also check that the no-argument and locale-only constructors give exactly the ascending answers they give today. A case whose primary comparison would return a large String.compareTo difference in descending mode would also confirm that the helper returns a plain sign rather than a negated value.

@@ -55,10 +55,20 @@
 	public static class OrderByFileName implements Comparator<DocumentDossieSearchResult> {
 
 		private Locale locale;
+		private boolean descending;
 
 		public OrderByFileName(Locale locale) {
+			this(locale, false);
+		}
+
+		/**
+		 * @param descending when true, names sort from Z to A; ties still fall back to ascending
+		 *            document id.
+		 */
+		public OrderByFileName(Locale locale, boolean descending) {
 			super();
 			this.locale = locale;
+			this.descending = descending;
 		}
 
 		/*
@@ -71,31 +81,56 @@
 			Collator collator = Collator.getInstance(locale);
 			// Every result must carry a document with a current file and a file name; none of
 			// these is checked for null here.
-			return collator.compare(ddsr1.getDocument().getCurrentFile().getFileName(), ddsr2.getDocument()
-					.getCurrentFile().getFileName());
+			return thenById(collator.compare(ddsr1.getDocument().getCurrentFile().getFileName(), ddsr2
+					.getDocument().getCurrentFile().getFileName()), descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByVersion implements Comparator<DocumentDossieSearchResult> {
 
+		private boolean descending;
+
+		public OrderByVersion() {
+			this(false);
+		}
+
+		/**
+		 * @param descending when true, the version order is reversed; ties still fall back to
+		 *            ascending document id.
+		 */
+		public OrderByVersion(boolean descending) {
+			super();
+			this.descending = descending;
+		}
+
 		/*
 		 * Método usado pra ordenar pela versão do arquivo corrente.
 		 */
 		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
 			// Versions are Strings, so this order is lexicographic: for example "10" sorts before
-			// "9".
-			return ddsr1.getDocument().getCurrentFile().getVersion()
-					.compareTo(ddsr2.getDocument().getCurrentFile().getVersion());
+			// "9". Equal versions fall back to the document id.
+			return thenById(ddsr1.getDocument().getCurrentFile().getVersion()
+					.compareTo(ddsr2.getDocument().getCurrentFile().getVersion()), descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByAuthor implements Comparator<DocumentDossieSearchResult> {
 
 		private Locale locale;
+		private boolean descending;
 
 		public OrderByAuthor(Locale locale) {
+			this(locale, false);
+		}
+
+		/**
+		 * @param descending when true, authors sort from Z to A; ties still fall back to ascending
+		 *            document id.
+		 */
+		public OrderByAuthor(Locale locale, boolean descending) {
 			super();
 			this.locale = locale;
+			this.descending = descending;
 		}
 
 		/*
@@ -106,35 +141,84 @@
 			// Author names are compared with the locale's collation, so accents and case follow
 			// that language's ordering.
 			Collator collator = Collator.getInstance(locale);
-			return collator.compare(ddsr1.getDocument().getAuthor().getName(), ddsr2.getDocument().getAuthor()
-					.getName());
+			return thenById(collator.compare(ddsr1.getDocument().getAuthor().getName(), ddsr2.getDocument()
+					.getAuthor().getName()), descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByCreationDate implements Comparator<DocumentDossieSearchResult> {
 
-		/*
-		 * Método usado pra ordenar por data de criação, do mais velho pro mais
-		 * novo.
-		 */
-		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
-			// Ascending by creation time; both documents must have a non-null creation time.
-			return ddsr1.getDocument().getCreationTime().compareTo(ddsr2.getDocument().getCreationTime());
+		private boolean descending;
+
+		public OrderByCreationDate() {
+			this(false);
+		}
+
+		/**
+		 * @param descending when true, the newest document comes first; ties still fall back to
+		 *            ascending document id.
+		 */
+		public OrderByCreationDate(boolean descending) {
+			super();
+			this.descending = descending;
+		}
+
+		/*
+		 * Método usado pra ordenar por data de criação, por padrão do mais
+		 * velho pro mais novo, ou do mais novo pro mais velho se descendente.
+		 */
+		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
+			// Ascending by creation time unless descending; both documents must have a non-null
+			// creation time.
+			return thenById(ddsr1.getDocument().getCreationTime().compareTo(ddsr2.getDocument().getCreationTime()),
+					descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByModifiedDate implements Comparator<DocumentDossieSearchResult> {
 
-		/*
-		 * Compara pela data de modificação do documento, do mais velho pro mais
-		 * novo.
-		 */
-		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
-			return ddsr1.getDocument().getLastModifiedTime().compareTo(ddsr2.getDocument().getLastModifiedTime());
+		private boolean descending;
+
+		public OrderByModifiedDate() {
+			this(false);
+		}
+
+		/**
+		 * @param descending when true, the most recently modified document comes first; ties still
+		 *            fall back to ascending document id.
+		 */
+		public OrderByModifiedDate(boolean descending) {
+			super();
+			this.descending = descending;
+		}
+
+		/*
+		 * Compara pela data de modificação do documento, por padrão do mais
+		 * velho pro mais novo, ou do mais novo pro mais velho se descendente.
+		 */
+		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
+			return thenById(
+					ddsr1.getDocument().getLastModifiedTime().compareTo(ddsr2.getDocument().getLastModifiedTime()),
+					descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByDocTemplateIdentificador implements Comparator<DocumentDossieSearchResult> {
+
+		private boolean descending;
+
+		public OrderByDocTemplateIdentificador() {
+			this(false);
+		}
+
+		/**
+		 * @param descending when true, the identifier order is reversed; ties still fall back to
+		 *            ascending document id.
+		 */
+		public OrderByDocTemplateIdentificador(boolean descending) {
+			super();
+			this.descending = descending;
+		}
 
 		/*
 		 * Método usado pra ordenar por identificador do docTemplate.
@@ -145,18 +229,28 @@
 		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
 			// Plain String compareTo orders by char code, so digits come before letters and
 			// uppercase before lowercase.
-			return ddsr1.getDocument().getDocTemplate().getIdentificador()
-					.compareTo(ddsr2.getDocument().getDocTemplate().getIdentificador());
+			return thenById(ddsr1.getDocument().getDocTemplate().getIdentificador()
+					.compareTo(ddsr2.getDocument().getDocTemplate().getIdentificador()), descending, ddsr1, ddsr2);
 		}
 	}
 
 	public static class OrderByDocTemplateNome implements Comparator<DocumentDossieSearchResult> {
 
 		private Locale locale;
+		private boolean descending;
 
 		public OrderByDocTemplateNome(Locale locale) {
+			this(locale, false);
+		}
+
+		/**
+		 * @param descending when true, template names sort from Z to A; ties still fall back to
+		 *            ascending document id.
+		 */
+		public OrderByDocTemplateNome(Locale locale, boolean descending) {
 			super();
 			this.locale = locale;
+			this.descending = descending;
 		}
 
 		/*
@@ -166,9 +260,23 @@
 		public int compare(DocumentDossieSearchResult ddsr1, DocumentDossieSearchResult ddsr2) {
 			// Template names use locale-aware collation, unlike the identifier ordering above.
 			Collator collator = Collator.getInstance(locale);
-			return collator.compare(ddsr1.getDocument().getDocTemplate().getName(), ddsr2.getDocument()
-					.getDocTemplate().getName());
-		}
+			return thenById(collator.compare(ddsr1.getDocument().getDocTemplate().getName(), ddsr2.getDocument()
+					.getDocTemplate().getName()), descending, ddsr1, ddsr2);
+		}
+	}
+
+	/**
+	 * Applies the requested direction to a primary comparison and, when it is a tie, falls back to
+	 * the natural order (ascending document id) in either direction, so every ordering is total and
+	 * repeatable across paged queries.
+	 */
+	private static int thenById(int primary, boolean descending, DocumentDossieSearchResult ddsr1,
+			DocumentDossieSearchResult ddsr2) {
+		if (primary != 0) {
+			// The sign is flipped without negating, so an Integer.MIN_VALUE result cannot overflow.
+			return descending ? (primary > 0 ? -1 : 1) : primary;
+		}
+		return ddsr1.compareTo(ddsr2);
 	}
 
 	/**
